Crop Golems can currently be built in every world the server runs, and server owners have no way to stop them in places like a creative build world or a minigame arena. Owners should be able to list worlds in the plugin config where the hay-and-pumpkin structure does not turn into a golem. Players building there should be told why nothing happened, and servers that set nothing keep today's behaviour.

Today `onBlockPlace` checks only two things before calling `spawnFarmerGolem`: that the event was not cancelled and that a carved pumpkin now sits on two hay blocks. Nothing about where the structure stands is considered. So any world that allows block placing also allows golem building. That includes worlds where a roaming, persistent golem tending crops is unwanted. The listener already holds the `JavaPlugin`, so the plugin config is within reach without touching the constructor that the main class calls with `this` and the farming manager.

I want an optional string list at `crop-golem.disabled-worlds`, read through `plugin.getConfig().getStringList(...)`. For a missing path that call returns an empty list. A server that never adds the key therefore behaves exactly as now, and no existing setting or saved data changes meaning. I match names with `equalsIgnoreCase` after trimming, so a hand-edited config with odd capitalisation or stray spaces still works. I read the config on each qualifying placement rather than caching the list. Completed pumpkin-on-hay structures are rare, and reading each time means a config reload takes effect without extra wiring.

The check belongs after `isValidFarmerGolemStructure` succeeds, not before the material test. If it ran earlier, every pumpkin placed in a listed world would trigger the warning, even one set down as decoration. Placed after the structure check, the message "§cCrop Golems cannot be built in this world." appears only when the player has actually built the shape. I deliberately do not cancel the `BlockPlaceEvent`. The pumpkin and both hay blocks simply stay where they are, which is the least surprising outcome and loses the player no items. Cancelling the event is the alternative the early `isCancelled` guard hints at, but that would also block ordinary pumpkin placing on hay in those worlds, which nobody asked for.

Take an example. The config lists `world_nether` and a player completes the structure in a world named `World_Nether`. Today the three blocks turn to air, a golem named "§6Crop Golem" spawns and is registered, and the success message is sent. With the new lines the names match ignoring case, the player gets the red notice, and `spawnFarmerGolem` is never reached: no blocks cleared, no golem, no registration, no log line. With no key set, or with the structure built in `world`, the loop finds no match and the flow is unchanged. The new helper needs imports for `World` and `java.util.List`. The class comment should mention the per-world switch so it still describes what the listener does.

A test should cover three cases in a listed world. A valid structure leaves all three blocks in place and registers nothing with the farming manager. An incomplete structure sends no message. A differently cased world name still counts as disabled. A fourth case: with an empty config, spawning still happens.

@@ -4,6 +4,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.Player;
@@ -12,9 +13,12 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.List;
+
 /**
  * Turns a carved pumpkin placed on two stacked hay blocks into a persistent, named iron golem that
- * the farming manager tracks.
+ * the farming manager tracks. Worlds listed under crop-golem.disabled-worlds in the plugin config
+ * leave the structure as it was built.
  */
 public class GolemConstructionListener implements Listener {
 
@@ -40,10 +44,29 @@
         if (placedBlock.getType() == Material.CARVED_PUMPKIN) {
             // Check if the structure is valid for a farmer golem
             if (isValidFarmerGolemStructure(placedBlock)) {
+                // In a disabled world the blocks stay as placed and only the player is told why.
+                if (isCropGolemDisabledIn(placedBlock.getWorld())) {
+                    player.sendMessage("§cCrop Golems cannot be built in this world.");
+                    return;
+                }
                 // Spawn a farmer golem
                 spawnFarmerGolem(placedBlock, player);
             }
         }
+    }
+
+    /**
+     * Reads the optional crop-golem.disabled-worlds list from the plugin config. Names are matched
+     * ignoring case and surrounding spaces; a missing list allows building in every world.
+     */
+    private boolean isCropGolemDisabledIn(World world) {
+        List<String> disabledWorlds = plugin.getConfig().getStringList("crop-golem.disabled-worlds");
+        for (String worldName : disabledWorlds) {
+            if (worldName.trim().equalsIgnoreCase(world.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isValidFarmerGolemStructure(Block pumpkinBlock) {
